The colour palette never shows which entry is in use. The adapter receives the current colour when it is created, but every row is drawn the same way, so someone opening the picker has to remember what they chose before. The entry that shows the current colour should be highlighted, and the highlight should be movable without redrawing the whole list. Preset colours must match exactly. Black, not the custom entry, is the match for all-zero. A colour that matches no preset but belongs to one of the special colour types should highlight that type's entry.

The constructor takes a LedColor named color and stores it in a public final field, but the binding code never reads it. onBindViewHolder picks an icon or a solid swatch, sets the label and writes the position into the row's tag, and that is all. The only other use of the field I know of is the click dispatcher, which reads it as the current colour when it handles a click. So the information needed to mark the current choice is already in the adapter. It just never reaches the screen.

Deciding which entry counts as "current" is the part that needs thought, because the list is not a plain set of distinct colours. The constructor's own comment says the first four entries carry icons and differ only in the last LedColor component, n from 0 to 3. The other nine are RGB swatches with 0 in that slot. Black and the custom entry share LedColor(0, 0, 0, 0). A simple "first entry whose colour equals the current one" search would therefore pick the custom entry at position 0 for an all-black colour. It would also find nothing for any colour the user mixed by hand.

I read the icon entries as colour types rather than colours. Their RGB is all zero and only the last component tells them apart, so that component is probably a type marker, and the RGB of a custom or otherwise typed colour can be anything. I therefore give ColorItem a small matching rule. A swatch matches only when red, green, blue and white are all equal. An icon entry matches when the white component alone is equal. The lookup checks the swatches first and the icon entries second. That order settles the black/custom overlap in favour of black. A mixed colour whose last component is 0 falls through to the custom entry. A colour whose last component is outside 0 to 3 matches nothing and gets RecyclerView.NO_POSITION.

Some examples with concrete values. A current colour of LedColor(255, 0, 0, 0) finds the red swatch at position 4. LedColor(0, 0, 0, 0) finds black at position 12, not custom at 0. LedColor(10, 20, 30, 0) matches no swatch and lands on the custom entry at 0. LedColor(0, 0, 0, 2) lands on the transparent entry at 2. LedColor(0, 0, 0, 7) highlights nothing. Today every one of these gives the same result: no row is marked at all.

One alternative is to compare LedColor objects with equals. That depends on how LedColor defines equality, which I would have to check, and it still would not handle the two roles the entries play. Another alternative is a small table of special cases keyed on position. That would break quietly if the order of the list ever changes. The rule on ColorItem keeps the decision next to the data it describes, and it reads the same red, green, blue and white fields the click path already reads.

For the highlight itself I do two things. I mark the row view as selected with setSelected, so a state-list background in the row layout can react. Whether that layout has such a background still has to be checked, and that is why I do not rely on it alone. I also switch the label between bold and normal. Bold shows up no matter how the layout is styled. I build the typeface with Typeface.create from the label's current typeface rather than calling setTypeface(null, style). That keeps any font the layout sets. It also avoids a TextView quirk: setTypeface(tf, NORMAL) on a typeface that is already bold leaves it bold, which would leave a recycled row stuck in bold.

Row recycling is the main edge case. A view bound for the highlighted position can be reused for any other position, so the selection state has to be applied on every bind, for both states. The full bind calls the same helper after setting the tag, and every bind sets both selected and the typeface explicitly rather than only turning them on.

Moving the highlight should not rebuild every swatch drawable. The new setter records the new position and calls notifyItemChanged for the old and new positions, with a private payload object. A payload-aware onBindViewHolder overload then only refreshes the selection state when every pending payload is that object. Payloads can pile up when several changes are merged, so I check all of them rather than only the first. An empty payload list, or any payload that is not the marker, falls back to the full bind. I declare the overload with a raw List because the adapter extends the raw RecyclerView.Adapter, and a parameterised parameter there would not override cleanly.

The setter treats anything outside 0 to items.size() - 1 as NO_POSITION, so a bad index clears the highlight instead of notifying a position that does not exist. Setting the position that is already selected does nothing. A second setter takes a LedColor and runs it through the same lookup, so a caller holding a colour does not need to know the list order. The constructor sets the initial position from the colour it receives, after the items list is built, because the lookup reads that list.

Nothing existing changes shape. items, color, listener and context stay public final with the same types. The label, icon and tag handling in the full bind is untouched. The click listener is still attached once per created view. Calls like adapter.items[position].color.white still resolve as before. The dialog that builds this adapter passes the same three arguments and now just sees its current choice marked. The click dispatcher does not update the highlight, and I leave it alone. The dialog probably closes once a colour is chosen, and callers that stay open can call the setter.

Three comments need updating to stay true. The class header now mentions the highlight. The ColorItem doc comment explains that icon entries stand for colour types. The constructor comment about black and the custom entry sharing a colour now says which of the two wins. I also need the android.graphics.Typeface import.

A test should pin down the lookup on the examples above: red to 4, all-zero to 12, an unmatched colour with last component 0 to 0, the type markers 1, 2 and 3 to positions 1, 2 and 3, and a last component of 7 to NO_POSITION. It should also check that changing the selection notifies exactly the old and new positions with the selection payload. It should check that a payload bind never touches the icon drawable. And it should check that a recycled row bound first at the highlighted position and then elsewhere ends up not selected and not bold.

@@ -3,12 +3,14 @@
  * colour swatch, plus a label. The adapter builds its thirteen ColorItem entries once, in the
  * constructor. onBindViewHolder reads an entry by position and stores that position as the row
  * view's tag. Each created row gets a DispatchClickListener holding this adapter, so a click can
- * be traced back to an entry through the tag.
+ * be traced back to an entry through the tag. The entry that shows the current colour is
+ * highlighted by marking its row selected and setting its label in bold.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      * list.
      */
     public final List<ColorItem> items;
+
+    /** Payload used when only the highlighted row changes, so swatches are not rebuilt. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when no entry shows the
+     * current colour.
+     */
+    private int selectedPosition;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +63,23 @@
         viewHolder.tag.setText(this.items.get(position).labelRes);
         // Rebinding overwrites the tag, so a recycled view always carries its current position.
         viewHolder.view.setTag(position);
+        // Applied on every bind, both ways, so a recycled row never keeps a stale highlight.
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,8 +103,10 @@
         // The first four entries carry icons and LedColor(0, 0, 0, n), with n from 0 to 3 as the
         // only difference between their colours. The other nine are RGB swatches whose last
         // argument is 0. Black and the custom entry share LedColor(0, 0, 0, 0) and differ only in
-        // icon and label.
+        // icon and label; for the highlight, swatches are matched first, so that colour selects
+        // black, while other colours ending in 0 fall through to the custom entry.
         this.items = CollectionsKt.listOf(new ColorItem[]{new ColorItem(R.drawable.icon_palette, R.string.color_type_custom, new LedColor(0, 0, 0, 0)), new ColorItem(R.drawable.icon_setting, R.string.color_type_setting, new LedColor(0, 0, 0, 1)), new ColorItem(R.drawable.icon_transparent, R.string.color_type_trans, new LedColor(0, 0, 0, 2)), new ColorItem(R.drawable.icon_layer_prev, R.string.color_type_layer0, new LedColor(0, 0, 0, 3)), new ColorItem(0, R.string.color_type_red, new LedColor(255, 0, 0, 0)), new ColorItem(0, R.string.color_type_green, new LedColor(0, 255, 0, 0)), new ColorItem(0, R.string.color_type_blue, new LedColor(0, 0, 255, 0)), new ColorItem(0, R.string.color_type_yellow, new LedColor(255, 255, 0, 0)), new ColorItem(0, R.string.color_type_cyan, new LedColor(0, 255, 255, 0)), new ColorItem(0, R.string.color_type_magenta, new LedColor(255, 0, 255, 0)), new ColorItem(0, R.string.color_type_pink, new LedColor(255, 136, 154, 0)), new ColorItem(0, R.string.color_type_white, new LedColor(255, 255, 255, 0)), new ColorItem(0, R.string.color_type_black, new LedColor(0, 0, 0, 0))});
+        this.selectedPosition = findPosition(color);
     }
 
     @Override
@@ -85,9 +115,64 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight. Positions outside the list clear it. Only the old and new rows are
+     * rebound, and only their selection state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setSelectedColor(LedColor target) {
+        setSelectedPosition(findPosition(target));
+    }
+
+    /**
+     * Returns the entry that shows the given colour, checking swatches before icon entries, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int findPosition(LedColor target) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item.iconRes == 0 && item.matches(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item.iconRes != 0 && item.matches(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ColorViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        viewHolder.view.setSelected(selected);
+        viewHolder.tag.setTypeface(Typeface.create(viewHolder.tag.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * One palette entry: an icon resource (0 for a swatch), a label string resource, and the
-     * colour to show.
+     * colour to show. Icon entries stand for a colour type told apart by the last component.
      */
     public final class ColorItem {
         public final int iconRes;
@@ -98,6 +183,18 @@
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.color = color;
+        }
+
+        /**
+         * Whether this entry shows the given colour. A swatch must match on all four components;
+         * an icon entry matches on the last component alone.
+         */
+        boolean matches(LedColor target) {
+            if (this.iconRes != 0) {
+                return this.color.white == target.white;
+            }
+            return this.color.red == target.red && this.color.green == target.green
+                    && this.color.blue == target.blue && this.color.white == target.white;
         }
     }
 
